When the publication's image list is replaced, pages the pager already shows keep their old pictures. Only pages built later use the new list. This lasts until the user swipes far enough for the old pages to be dropped. A click on one of those stale pages still reports the new list's entry at that index. After a refresh, the visible pages should show the new images, and pages whose image is still in the list should simply move to its new position.

The adapter builds one ImageView per page in instantiateItem and loads the image link of the entry at that position. addImages clears imageList, fills it again and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the pager asks about its existing page objects after the notification, every one of them is kept where it is. Only the page count changes, so the views already built keep showing whatever they loaded from the previous list.

Take imageList [A, B, C] with the pager on item 0, so pages 0 and 1 exist. Then addImages([D, E, F]) is called with fresh objects. Today pages 0 and 1 still show A and B. The click listener looks up getImageInfo(pager.getCurrentItem()), so a click on page 0 reports D's publication and link while A's picture is on screen. With the new lines, A and B are no longer in imageList, so getItemPosition returns POSITION_NONE for both. The pager then destroys them and calls instantiateItem again, which loads D and E.

To answer getItemPosition, the adapter has to know which entry each page view was built from. I considered storing the ImageInfo as the view's tag. But the image loader behind Wealth.imageHelper() probably uses the view's tag itself, since such libraries commonly do, and a clash there would be hard to trace. A private Map from page view to ImageInfo avoids touching the view at all. instantiateItem puts the entry in right after adding the view to the container, and destroyItem removes it together with the view, so the map never outlives the pages the pager holds. Views do not override equals, so a HashMap keyed on them is effectively keyed by identity.

getItemPosition looks up the page's entry and returns imageList.indexOf of it when that is zero or more. This lets a refresh that keeps some of the same objects, for example addImages([X, A, B]), move A's page to index 1 without reloading it. Anything not found, including a view missing from the map, gives POSITION_NONE. indexOf relies on ImageInfo's equals, which is probably identity unless the model overrides it. If it compares by content, an entry with identical data counts as the same page, and that is still correct to display. I considered always returning POSITION_NONE, which is simpler. But it reloads every visible image on every refresh, even when nothing changed.

The click listener and the class header comment stay as they are. The header already says addImages tells the pager to refresh, and with this change that becomes true for the pages on screen as well. A test should fill the adapter with [A, B, C], instantiate positions 0 and 1, then call addImages([D, E, F]) and expect POSITION_NONE for both page objects. A second case should call addImages([X, A, B]) and expect getItemPosition on A's page to return 1. After destroyItem, the destroyed page should no longer resolve to any entry.

@@ -22,13 +22,18 @@
 import com.ixlerex.apps.pwm.wealth.ui.views.publications.FinancialViewsDetailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicationDetailAdapter extends PagerAdapter implements View.OnClickListener
 {
     private final List<ImageInfo> imageList;
     private final Context context;
     private final View.OnClickListener listener;
+    // The entry each live page view was built from, so a replaced list can be matched to the pages
+    // the pager still holds.
+    private final Map<View, ImageInfo> pages = new HashMap<>();
 
 
     public PublicationDetailAdapter(Context context, ViewPager pager, FinancialViewsDetailView.FinancialViewsDetailViewObserver observer)
@@ -87,6 +92,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Pages whose entry is still in the list keep their view and move to the entry's index.
+        // Pages whose entry was dropped by addImages are rebuilt, so they never show an old image.
+        ImageInfo info = pages.get(object);
+        int index = (info != null) ? imageList.indexOf(info) : -1;
+
+        return (index >= 0) ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -106,6 +123,7 @@
         imageView.setOnClickListener(this);
 
         container.addView(imageView);
+        pages.put(imageView, info);
 
         return imageView;
     }
